A stream bound through RxLifecycle is only ended on destroy when combineLatest emits a pair, and combineLatest waits for the first upstream value. A Flowable or Observable that has not emitted yet therefore never sees DESTROYED, and neither does a Completable or a still-empty Maybe. Upstream then stays subscribed and the state observer stays registered after the owner is gone, which is the leak the class exists to prevent. Bound streams should end and cancel upstream when the lifecycle is destroyed, whether or not upstream has emitted. Gating and replay of the latest value stay as they are.

Each apply method builds the same chain. It combines upstream with states(lifecycle) in combineLatest. takeWhile(whilePredicate) ends the stream once a pair carries a state below INITIALIZED, which can only be DESTROYED. filter(filterPredicate) drops pairs below atLeastState, and map(valueExtractor) strips the state. The Maybe and Completable versions convert to Flowable and reuse that chain.

The weakness is in where the destroy check sits. whilePredicate runs only on pairs, and combineLatest produces a pair only after every source has emitted at least once. The state stream always emits straight away because of its startWith prefix. Upstream might not. Until upstream's first value arrives, nothing reaches takeWhile, so a DESTROYED state has no effect at all.

Here is a concrete case. Take a lifecycle in STARTED and a processor that has not emitted, bound through the Flowable apply. When the lifecycle moves to DESTROYED, combineLatest stores DESTROYED as the latest state but emits nothing, because the upstream slot is empty. The subscriber stays subscribed, upstream is never cancelled, and the observer registered in states() is not removed. Its cancellable runs only on cancel, and nothing cancels. If the state stream completes on destroy (probably not, and that still has to be checked), combineLatest keeps waiting on upstream anyway.

The Completable path is worse, because by construction it never emits. Completable.never() bound this way never receives a pair, so destroy never ends it. The comment on the Maybe apply says a Maybe destroyed before its first passing value completes empty. That is only true when the Maybe has already succeeded with a value that the filter dropped. A Maybe still waiting on its source just hangs.

The fix is to watch the states for DESTROYED independently of combineLatest, and end the stream from that watch. In RxJava that is takeUntil with a filtered state stream as the other source. takeUntil completes the downstream and cancels the main chain, and through it upstream and the combineLatest subscription to the states.

The obvious way is to call states(lifecycle) a second time inside takeUntil. I don't want that. Each subscription to states() registers a fresh LifecycleStateObserver, so every bound stream would hold two observers. The two state streams could also be read at different moments, with two separate startWith reads of the current state. Instead I share one subscription through publish with a selector. Inside the selector, combineLatest and the destroy watch both subscribe to the same multicast state stream. The single upstream subscription to states() is made only after both have subscribed, so both see the startWith value and every later state. Observable has the same publish(selector), so the Observable apply gets the same shape after toObservable.

The destroy watch needs its own predicate over plain states, not pairs. I add a field that tests for state == DESTROYED. It sits next to the other predicate fields and follows their anonymous-class style, since the file avoids lambdas throughout. One Predicate<Lifecycle.State> serves both the Flowable and the Observable filter.

I keep takeWhile(whilePredicate) in the chain rather than dropping it. Both inner subscribers get DESTROYED from the same multicast, but the order of delivery is an implementation detail of publish and takeUntil. With takeWhile still in place, no value paired with DESTROYED can reach map, even when atLeastState is something DESTROYED satisfies. The cost is one extra comparison per pair. Its comment needs rewording, because it is no longer the only thing that ends the stream.

Under the new lines, the earlier example plays out differently. The lifecycle is STARTED and upstream is silent. The shared stream emits STARTED to both inner subscribers. combineLatest holds it and the destroy watch ignores it. When DESTROYED arrives, the watch passes it, takeUntil completes the subscriber and cancels combineLatest. That cancels upstream and, since nothing else is left on the multicast, the state subscription, whose cancellable removes the observer. For Completable.never() the result of the Completable apply now completes at destroy instead of never terminating. A Maybe waiting on its source completes empty, which makes the existing comment true in every case.

The normal paths stay as they were. If upstream emits "a" while the lifecycle is STARTED and the threshold is STARTED, combineLatest pairs it with STARTED, it passes the filter, and "a" is delivered. If the lifecycle is CREATED, the pair is dropped. When the state later reaches STARTED, combineLatest pairs the held "a" again and delivers it. This holds because combineLatest still sees every state. Errors from upstream still pass through combineLatest and takeUntil unchanged. A Completable's empty Flowable still makes combineLatest complete when it terminates, and takeUntil forwards that completion.

The edge case to check is a lifecycle that is already DESTROYED at subscription time. The startWith prefix reads DESTROYED, the watch passes it right away, and the bound stream completes without delivering any value downstream. That matches the old takeWhile result for an upstream that emitted at once. Now it also happens when upstream is silent.

Backpressure deserves a thought. The multicast inside publish only forwards as fast as its slowest inner subscriber requests. takeUntil requests an unbounded amount from its other source, and combineLatest requests its usual prefetch. The state stream uses LATEST by default, so a stalled downstream cannot back up lifecycle changes. The apply parameters have to become final, because the anonymous selector captures upstream. That changes nothing for callers: the Kotlin helpers and tests that compose RxLifecycle, or call events and states, see the same signatures and types.

The comments need updating in several places. The class header should say that one shared state subscription feeds both the gate and the destroy watch. The whilePredicate comment should stop claiming it alone ends the stream. The Maybe and Completable comments should say that destroy now ends them even without emissions. The static events and states methods do not change.

A test should pin down three things. First, a PublishProcessor bound through the Flowable apply, with no values emitted, completes and loses its subscribers when the test lifecycle is moved to DESTROYED. Second, Completable.never() composed through the transformer completes at destroy. Third, a lifecycle driven to STARTED and then DESTROYED ends with no observers registered, so only one observer is added per bound subscription. The existing case of a value held while below RESUMED and delivered on resume should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gates RxJava streams on an Android Lifecycle. Each apply pairs upstream values with a stream of
- * lifecycle states through combineLatest. It ends the stream once the lifecycle is destroyed,
- * drops values while the state is below a threshold, and then strips the state off again. Maybe
- * and Completable go through the Flowable path. The static events and states methods register a
- * fresh lifecycle observer per subscription, remove it on cancel, and prefix the stream with a
- * value read from the current state.
+ * Gates RxJava streams on an Android Lifecycle. Each apply subscribes once to a stream of lifecycle
+ * states and shares it between two parts: combineLatest pairs upstream values with the states,
+ * drops values while the state is below a threshold and strips the state off again, while a
+ * separate watch on the same states ends the stream as soon as the lifecycle is destroyed, whether
+ * or not upstream has emitted yet. Maybe and Completable go through the Flowable path. The static
+ * events and states methods register a fresh lifecycle observer per subscription, remove it on
+ * cancel, and prefix the stream with a value read from the current state.
  */
 package by.pelsarix.android.rxlifecycle;
 
@@ -86,8 +87,9 @@
 
     /**
      * DESTROYED is the only state below INITIALIZED, so this fails once the lifecycle is
-     * destroyed. takeWhile then completes the stream and cancels both upstream and the state
-     * subscription.
+     * destroyed. It only sees pairs, which combineLatest emits after upstream has emitted, so it
+     * is not what ends a silent stream; destroyedPredicate does that. It stays in the chain so a
+     * value paired with DESTROYED can never reach the subscriber, whatever the threshold.
      */
     @NonNull
     private final Predicate<Pair<T, Lifecycle.State>> whilePredicate = new Predicate<Pair<T, Lifecycle.State>>() {
@@ -121,32 +123,63 @@
         }
     };
 
-    @NonNull
-    @Override
-    public Flowable<T> apply(@NonNull Flowable<T> upstream) {
-        // combineLatest emits only after both sources have emitted. The state stream starts with
-        // the current state, so the first upstream value can pass at once.
-        return Flowable.combineLatest(upstream, states(lifecycle), pairCreation)
-                .takeWhile(whilePredicate)
-                .filter(filterPredicate)
-                .map(valueExtractor);
-    }
-
-    @NonNull
-    @Override
-    public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-        // Same chain as the Flowable apply, with the state stream converted to an Observable.
-        return Observable.combineLatest(upstream, states(lifecycle).toObservable(), pairCreation)
-                .takeWhile(whilePredicate)
-                .filter(filterPredicate)
-                .map(valueExtractor);
+    /**
+     * Matches only DESTROYED. It is applied to the states directly rather than to pairs, so the
+     * destroy watch fires even when upstream has never emitted and combineLatest has nothing to
+     * pair.
+     */
+    @NonNull
+    private final Predicate<Lifecycle.State> destroyedPredicate = new Predicate<Lifecycle.State>() {
+        @Override
+        public boolean test(Lifecycle.State state) {
+            return state == Lifecycle.State.DESTROYED;
+        }
+    };
+
+    @NonNull
+    @Override
+    public Flowable<T> apply(@NonNull final Flowable<T> upstream) {
+        // publish shares one state subscription, and so one lifecycle observer, between the gate
+        // and the destroy watch. It subscribes to the states only after both have subscribed, so
+        // both see the current state first.
+        return states(lifecycle).publish(new Function<Flowable<Lifecycle.State>, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Flowable<Lifecycle.State> sharedStates) {
+                // combineLatest emits only after both sources have emitted. The state stream
+                // starts with the current state, so the first upstream value can pass at once.
+                // takeUntil does not wait for upstream: once the lifecycle is destroyed it
+                // completes the stream and cancels upstream and the state subscription.
+                return Flowable.combineLatest(upstream, sharedStates, pairCreation)
+                        .takeWhile(whilePredicate)
+                        .filter(filterPredicate)
+                        .map(valueExtractor)
+                        .takeUntil(sharedStates.filter(destroyedPredicate));
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+        // Same shape as the Flowable apply, with the shared state stream converted to an
+        // Observable.
+        return states(lifecycle).toObservable().publish(new Function<Observable<Lifecycle.State>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Observable<Lifecycle.State> sharedStates) {
+                return Observable.combineLatest(upstream, sharedStates, pairCreation)
+                        .takeWhile(whilePredicate)
+                        .filter(filterPredicate)
+                        .map(valueExtractor)
+                        .takeUntil(sharedStates.filter(destroyedPredicate));
+            }
+        });
     }
 
     @NonNull
     @Override
     public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
         // firstElement finishes after the first value that passes the filter; if the lifecycle is
-        // destroyed first, the Maybe completes empty.
+        // destroyed first, the Maybe completes empty, also when its source has not succeeded yet.
         return apply(upstream.toFlowable()).firstElement();
     }
 
@@ -154,7 +187,8 @@
     @Override
     public CompletableSource apply(@NonNull Completable upstream) {
         // The Completable's Flowable carries no items, so combineLatest ends when it terminates,
-        // and ignoreElements keeps only that terminal signal.
+        // and ignoreElements keeps only that terminal signal. If the lifecycle is destroyed
+        // first, the destroy watch completes it and the source Completable is disposed.
         return apply(upstream.toFlowable()).ignoreElements();
     }
 
